Reading one timed lyric line switches to the Default dispatcher and back twice, although the result is one small pair, and callers do this line by line. Reading a text's flags costs the same two switches, and it also searches the whole text for word tags on the caller's own thread, which the class promises not to do. Each timed line and each flags read should need only one switch, with all the text scanning done off the caller's thread. Results, strict-mode failures and method signatures must stay exactly as they are today.

The class comment says that each step's matching runs on the Default dispatcher, so that the caller's thread stays free. I start by checking whether the code keeps that promise and what it pays for it. It mostly holds for single reads, but parseLine and parseFlags fall short in two different ways, and both come from how they are composed.

parseLine is built from two other suspend functions. It finds the first tag on the caller's side, stores it in its frame, calls parseText, wakes up, swaps the text into the frame, calls parseTimestamp, wakes up again and finally builds the pair. Each of those calls goes through onDefault, and so through withContext. One timed line therefore means two switches to the Default dispatcher and two resumptions, for work that amounts to one replaceAll and one short regular expression match.

That matters because timed lines are not read once. The player UI and the lyrics client both call parseLine on individual lines, at least one of them inside a mapNotNull, so the switches add up with the length of the song. I have no measurements and claim none, but the scheduling very likely outweighs the matching for lines this short.

parseFlags has the more serious defect. It sets frame.Z$0 from WORD_TAG.matcher(trimmed).find() before it suspends at all, so the search over the entire text runs on whichever thread made the call. For a text with no word tags, find has to go through to the end before it answers false. This is the largest scan among these reads, and it is the one that escapes the dispatcher. One of the callers is a UI effect, so the caller's thread is probably one that should not be doing it.

The cause in both cases is that the matching logic exists only inside suspend functions. Anything that needs a timestamp and a text together has to suspend once for each. The remedy is to put the logic into plain static helpers that run wherever they are called: toMillis for a tag, textOf for a line's text, and timedLine, which combines the two. The suspend functions then decide only where the work runs, and a combined read can do everything inside one onDefault call.

With that in place, parseLine and parseFlags have nothing left to do after their single step. The step's value is already the answer, so they can pass the caller's completion straight to onDefault and return what it returns, including the suspended marker. This is the ordinary shape of a suspend function whose last act is another suspend call. It needs no label, no saved fields and no switch, and the fall-through between case 0 and case 1, the hardest part of this code to follow, disappears.

I considered keeping the state machine in parseLine and merely reducing it to one state. That would preserve a frame whose only task is to forward a value, so it gains nothing. I also considered moving just the WORD_TAG search into its own onDefault call. That would repair the promise but raise parseFlags to three switches, which is the wrong direction. Batching whole texts into a new entry point would save more still, but callers would have to change, and the problem can be solved without that.

parseTimestamp and parseText already make one switch each, so I leave their frames alone and only let them use the shared helpers. The conversion to milliseconds and the trim move into the step itself, and both functions then return its value as it stands. The local in parseTimestamp now holds a Long or null and no longer a match, so I call it time, and MatchResult is no longer needed as an import. The class comment has to say which reads use frames and which resume the caller directly, and the comment on onDefault can no longer speak of a frame only.

The word-timed text "[00:01.00]Hello <00:01.50>world" is a good example to follow. Today parseFlags searches it for a word tag on the caller's thread and finds one, then calls parseLine on the last line, which here is the whole text. That strips the tag in one switch, matches "00:01.00" in a second, and yields the pair of 1000 and "Hello <00:01.50>world", so the flags are SYNCED | WORD_TIMED, or 3. With the helpers, one switch computes the same pair, then searches for the word tag, and returns the same 3.

The text "[ti:Song]" shows the other path. Its only tag is "ti:Song", which is no timestamp. Today the line's text is still stripped in a first switch and then thrown away when the second switch returns null, so a read that is not strict gives 0. In the new order timedLine checks the timestamp first and returns null before it touches the text, and parseFlags returns 0 without searching for word tags. Skipping that search is safe, because today's return expression also ignores the flag when the line is null.

A line with no complete tag needs care. At present an absent open or close string leaves the tag as "", which TIMESTAMP cannot match, since it demands digits and separators. timedLine goes directly to a null time when end is negative, which comes to the same thing. The conditional that does this has null on one side and a Long on the other, so it stays a boxed Long and cannot unbox a null by accident.

Strict reads must fail as before. The IllegalStateException with "Invalid lyric" is now thrown inside the dispatched block and no longer after the second resumption, but withContext passes a failure of its block on to the caller, so type and message are the same. The same goes for a number too large for Long.parseLong, which still surfaces as a NumberFormatException. I also keep replaceAll with the quoted tags as it is and do not write a manual scan, because the dot in that expression does not cross line breaks and a hand-written loop could easily change that.

The types that callers cast to are part of the contract too. parseFlags still returns a boxed int, parseLine a Pair of Long and String, and parseTimestamp a Long or null, with parameters in the same order. The frame classes for a timed line and for flags probably have no remaining purpose after this, but they live in their own files, and since parseLine and parseFlags keep their signatures, they should go on compiling. Whether to remove them is a separate question that still has to be checked.

The current tests already pin the SYNCED result for a text with a title tag and the combined result for a word-timed one, and they should pass unaltered. Worth adding are a strict read of an untimed line that expects "Invalid lyric", a line whose tag is never closed, and an offset that is added to the time. For the dispatch itself, a test could call parseLine and parseFlags from a dispatcher that counts its dispatches and expect one resumption per call, since that count is exactly what would creep up again if someone composed the suspend functions as before.

@@ -1,6 +1,5 @@
 package lyrics;
 
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Pair;
@@ -14,9 +13,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Reads LRC text step by step off the caller's thread (each step's matching runs on the Default
- * dispatcher): a tag's timestamp, a line's text, metadata tags, a timed line and a text's flags. The
- * suspend functions are state machines resumed through their Parse*Continuation frames.
+ * Reads LRC text off the caller's thread: a tag's timestamp, a line's text, metadata tags, a timed
+ * line and a text's flags. Each read is one switch to the Default dispatcher. A timed line and a
+ * text's flags are complete when that switch returns, so they resume the caller directly; the other
+ * reads are state machines resumed through their Parse*Continuation frames.
  */
 public final class LyricsLoader {
     public static final int SYNCED = 1;
@@ -35,26 +35,18 @@
         } else {
             frame = new ParseTimestampContinuation(this, completion);
         }
-        Object match;
+        Object time;
         if (frame.label == 0) {
             frame.label = 1;
-            match = onDefault(() -> {
-                Matcher matcher = TIMESTAMP.matcher(tag);
-                return matcher.matches() ? matcher.toMatchResult() : null;
-            }, frame);
-            if (match == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return match;
+            time = onDefault(() -> toMillis(tag), frame);
+            if (time == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return time;
             }
         } else {
             ResultKt.throwOnFailure(frame.result);
-            match = frame.result;
+            time = frame.result;
         }
-        if (match == null) {
-            return null;
-        }
-        MatchResult groups = (MatchResult) match;
-        // Two fraction digits are hundredths: "45" is 450 ms.
-        return Long.parseLong(groups.group(1)) * 60_000 + Long.parseLong(groups.group(2)) * 1000 + Long.parseLong((groups.group(3) + "0").substring(0, 3));
+        return time;
     }
 
     /** The line without its open…close tags, trimmed. */
@@ -69,7 +61,7 @@
         Object text;
         if (frame.label == 0) {
             frame.label = 1;
-            text = onDefault(() -> line.replaceAll(Pattern.quote(open) + ".*?" + Pattern.quote(close), ""), frame);
+            text = onDefault(() -> textOf(line, open, close), frame);
             if (text == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return text;
             }
@@ -77,7 +69,7 @@
             ResultKt.throwOnFailure(frame.result);
             text = frame.result;
         }
-        return ((String) text).trim();
+        return text;
     }
 
     /** A "[key:value]" tag; null for other lines, which a strict read rejects. */
@@ -115,83 +107,51 @@
      * first open…close tag is no timestamp, which a strict read rejects.
      */
     public Object parseLine(String line, String open, long offset, String close, boolean strict, Continuation completion) {
-        ParseLineContinuation frame;
-        if (completion instanceof ParseLineContinuation && (((ParseLineContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            frame = (ParseLineContinuation) completion;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new ParseLineContinuation(this, completion);
+        return onDefault(() -> timedLine(line, open, offset, close, strict), completion);
+    }
+
+    /** SYNCED when the text's last line is a timed line, WORD_TIMED when its lines also carry word tags. */
+    public Object parseFlags(String text, String open, String close, boolean strict, Continuation completion) {
+        return onDefault(() -> {
+            String trimmed = text.trim();
+            if (timedLine(trimmed.substring(trimmed.lastIndexOf('\n') + 1), open, 0L, close, strict) == null) {
+                return 0;
+            }
+            return WORD_TAG.matcher(trimmed).find() ? SYNCED | WORD_TIMED : SYNCED;
+        }, completion);
+    }
+
+    // The matching itself, on whatever thread calls it; the suspend functions run it through onDefault.
+
+    private static Long toMillis(String tag) {
+        Matcher matcher = TIMESTAMP.matcher(tag);
+        if (!matcher.matches()) {
+            return null;
         }
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object result = frame.result;
-        switch (frame.label) {
-            case 0: {
-                int start = line.indexOf(open);
-                int end = start < 0 ? -1 : line.indexOf(close, start + open.length());
-                frame.L$0 = end < 0 ? "" : line.substring(start + open.length(), end);
-                frame.J$0 = offset;
-                frame.Z$0 = strict;
-                frame.label = 1;
-                result = parseText(line, open, close, frame);
-                if (result == suspended) {
-                    return suspended;
-                }
-            }
-            // fall through: the text is read, the tag's timestamp next
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                String tag = frame.L$0;
-                frame.L$0 = (String) result;
-                frame.label = 2;
-                result = parseTimestamp(tag, frame);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            }
-            case 2:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-        if (result == null) {
-            if (frame.Z$0) {
+        // Two fraction digits are hundredths: "45" is 450 ms.
+        return Long.parseLong(matcher.group(1)) * 60_000 + Long.parseLong(matcher.group(2)) * 1000 + Long.parseLong((matcher.group(3) + "0").substring(0, 3));
+    }
+
+    private static String textOf(String line, String open, String close) {
+        return line.replaceAll(Pattern.quote(open) + ".*?" + Pattern.quote(close), "").trim();
+    }
+
+    private static Pair<Long, String> timedLine(String line, String open, long offset, String close, boolean strict) {
+        int start = line.indexOf(open);
+        int end = start < 0 ? -1 : line.indexOf(close, start + open.length());
+        Long time = end < 0 ? null : toMillis(line.substring(start + open.length(), end));
+        if (time == null) {
+            if (strict) {
                 throw new IllegalStateException("Invalid lyric");
             }
             return null;
         }
-        return new Pair<>((Long) result + frame.J$0, frame.L$0);
+        return new Pair<>(time + offset, textOf(line, open, close));
     }
 
-    /** SYNCED when the text's last line is a timed line, WORD_TIMED when its lines also carry word tags. */
-    public Object parseFlags(String text, String open, String close, boolean strict, Continuation completion) {
-        ParseFlagsContinuation frame;
-        if (completion instanceof ParseFlagsContinuation && (((ParseFlagsContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            frame = (ParseFlagsContinuation) completion;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new ParseFlagsContinuation(this, completion);
-        }
-        Object line;
-        if (frame.label == 0) {
-            String trimmed = text.trim();
-            frame.Z$0 = WORD_TAG.matcher(trimmed).find();
-            frame.label = 1;
-            line = parseLine(trimmed.substring(trimmed.lastIndexOf('\n') + 1), open, 0L, close, strict, frame);
-            if (line == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return line;
-            }
-        } else {
-            ResultKt.throwOnFailure(frame.result);
-            line = frame.result;
-        }
-        return line == null ? 0 : frame.Z$0 ? SYNCED | WORD_TIMED : SYNCED;
-    }
-
-    // One step's matching on the Default dispatcher; the frame resumes with its result.
+    // One read's work on the Default dispatcher; the given continuation resumes with its result.
     @SuppressWarnings("unchecked")
-    private static Object onDefault(Function0<Object> work, Continuation frame) {
-        return BuildersKt.withContext(Dispatchers.getDefault(), (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, continuation) -> work.invoke(), frame);
+    private static Object onDefault(Function0<Object> work, Continuation completion) {
+        return BuildersKt.withContext(Dispatchers.getDefault(), (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, continuation) -> work.invoke(), completion);
     }
 }
